The problem-option list adapter can't tell its owner anything about the options. getItem always returns null and every row id is 0, so a list click handler that asks for the item at a position gets nothing back. The screen also has no simple way to ask which options are ticked, or whether any are, before it sends a bug report. The adapter should answer both questions directly.

Today the adapter is a pure renderer. getView reads options.get(position) and draws the title and the checkbox icon from isChecked. The BaseAdapter contract methods are stubbed out: getItem returns null and getItemId returns 0 for every position. So a ListView click listener that calls getItemAtPosition gets null. The owning activity builds the adapter from its own problemOptions list, so to find the ticked options it has to walk that list itself. Probably every screen that shows these options repeats the same loop over isChecked.

I'll make getItem return the model at the given position and getItemId return the position. Then I'll add two read-only queries next to getView: getCheckedOptions, which collects the checked models in list order, and hasCheckedOption, which stops at the first checked one. Both use only isChecked, which the adapter already calls. I considered a toggle method that flips the flag inside the adapter. That needs a setter on the model that this class doesn't use yet, and the class comment says the owner flips the flags itself. So I leave flipping where it is and only add queries. getCheckedOptions returns a fresh ArrayList, so a caller can keep or sort the result without touching the shared list that drives the rows.

Take options [A unchecked, B checked, C checked]. Today getItem(1) gives null and getItemId(2) gives 0. With the new code, getItem(1) gives B, getItemId(2) gives 2, getCheckedOptions gives [B, C], and hasCheckedOption gives true. When all three are unchecked, getCheckedOptions gives an empty list and hasCheckedOption gives false. An empty options list behaves the same way: an empty list and false.

Callers will notice two changes. getItem and getItemId now return real values where they returned null and 0. The constructor call the activity uses doesn't change, and neither do getCount or getView. The ids are positions and hasStableIds is not overridden, so the list still doesn't treat ids as stable across data changes. getItem with a position outside the list now throws from ArrayList instead of returning null. ListView only asks for valid positions, so that should not matter in practice. The queries read the shared list at call time, so they always reflect the flags the owner has flipped, even before notifyDataSetChanged redraws the rows.

A test should build an adapter over a small list with mixed flags. It should check that getItem returns the same instance at each position and that getItemId equals the position. getCheckedOptions should keep list order and skip unchecked entries. hasCheckedOption should flip from false to true as soon as one flag is set on the shared list, without building a new adapter.

@@ -40,12 +40,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -81,6 +81,33 @@
     }
 
     /**
+     * Returns the options whose checked flag is currently set, in list order. The result is a new
+     * list, so the caller may keep or change it without affecting the rows.
+     */
+    public ArrayList<ProblemOptionModel> getCheckedOptions() {
+        ArrayList<ProblemOptionModel> checked = new ArrayList<ProblemOptionModel>();
+        for (ProblemOptionModel model : options) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether at least one option is checked, for example to decide whether a report may be
+     * sent.
+     */
+    public boolean hasCheckedOption() {
+        for (ProblemOptionModel model : options) {
+            if (model.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two child views so findViewById runs only once per inflated row.
      */
     class ProblemOptionViewHolder {
